The love train evolution command can only reach one player per call and quietly accepts any action word. Typing something like "begin" instead of "start" does nothing and shows no message, yet the command still counts as a success. An operator who wants every player to see the effect has to run the command once per name, because selectors such as @a are refused. The command should accept any player selector and apply the effect to all matched players. It should reject unknown actions with a clear error, and its result should show how many players were affected.

The command has two executors. executeLoveTrainSelf resolves the executing player, and executeLoveTrainPlayer resolves a target through EntityArgument.func_197089_d. Both read the free-form "action" string and compare it with "start" and "stop". On a match, each builds a PlayerFlagPacket from the target's UUID with true or false, hands it to PacketHandler.sendToTrackingAndSelf, and sends green feedback to the source. Both return 1 whatever happened.

Three weaknesses follow from that. First, the action argument is StringArgumentType.string(), so any word parses. The suggestions are only hints, and a word that is neither start nor stop falls through both branches: no packet, no feedback, and still a result of 1. A typo looks exactly like success. Second, the player node is built with EntityArgument.func_197096_c, the single-player argument, so a selector that can match several players is refused at parse time. An operator who wants the effect on everyone has to repeat the command per name. Third, the two executors repeat the same start and stop blocks, so every change to the feedback or packet logic has to be made twice.

I plan to send both executors through one private helper. It takes the source, the action word and a collection of target players. It first turns the action into a boolean and throws a command error for anything else. Then it sends one packet per target and reports back. The self executor passes a singleton list holding the executing player. The player executor passes whatever the selector resolved to. Putting the action check in one place means both paths reject bad words the same way.

For multiple targets I switch the "player" node to EntityArgument.func_197094_d, the multi-player argument, and read it with func_197090_e, which returns a collection of ServerPlayerEntity. The node name stays "player", so the command path is unchanged and a plain name still parses. I also considered making start and stop literal subcommands. That would drop the free string and reject unknown words during parsing. But a quoted "start" would then stop parsing, and it would mean rebuilding the tree for the two words. Keeping the string argument and validating it inside the helper keeps every input that works today working the same way.

The error for an unknown action is a brigadier DynamicCommandExceptionType stored as a static constant, with a StringTextComponent as its message. Throwing a CommandSyntaxException from it fits how the executors already fail. Resolving a non-player source or an empty selector already throws that type, so the dispatcher reports the new error the same way, in red to the sender. The message names the word that was given and points to start and stop, in the same language as the existing feedback.

The feedback text has to stay the same for the single-target case, because that is the only case that exists today. The helper picks the verb 开始 or 停止 and, for exactly one target, builds "已为玩家 " + display name + " " + verb + "播放爱之列车进化特效！". That yields the same strings the two branches produce now. With more than one target, naming everyone would flood chat, so the message gives a count instead: "已为 " + count + " 名玩家" + verb + "播放爱之列车进化特效！". Both messages stay green and are still broadcast to other operators through the true flag on func_197030_a.

The return value becomes the number of players a packet went to. For a single target that is still 1, so command blocks and /execute store see the same value in every case that works today. For @a it becomes the count. An unknown action no longer returns at all; it fails with the error.

The order of failures needs a look. In the self executor, func_197035_h still runs before the action is read. So the console typing an unknown word still gets the not-a-player error first, as it does now. In the player executor, the selector is resolved before the helper runs. A selector that matches nobody still fails with the player-not-found error before the action is checked, and no packet is built in either case. Validation happens before the loop, so a bad action can never send packets to some players and not others.

Here is an example. A player named Steve runs "/lovetrainevolution start". Today Steve's UUID goes out with true, the message "已为玩家 Steve 开始播放爱之列车进化特效！" appears, and the result is 1. Afterwards it is the same packet, the same message and the same 1. Now Steve runs "/lovetrainevolution begin Alex". Today nothing is sent, nothing is printed and the result is 1. Afterwards the command fails with "未知操作: begin，请使用 start 或 stop" and sends nothing.

A second example is "/lovetrainevolution stop @a" with three players online. Today the single-player argument rejects the selector because it may match more than one player. Afterwards each of the three players gets a packet with false, sent to them and their trackers. The sender sees "已为 3 名玩家停止播放爱之列车进化特效！" and the result is 3.

Several comments have to follow the change. The header comment says the command takes an optional single player, and the comment on the suggestions says any word is only checked inside the handlers. Both become false. The class Javadoc should mention selectors and the error. The comment above the target lookup should say that selectors are accepted. The imports gain DynamicCommandExceptionType, ServerPlayerEntity, Collection and Collections.

sendToTrackingAndSelf already receives a PlayerEntity today. ServerPlayerEntity is a subclass, so passing each element of the collection should fit its existing signature. That still has to be checked against PacketHandler, but it is probably declared with PlayerEntity or a supertype, since the current code passes a PlayerEntity. The helper takes Collection<? extends PlayerEntity>, so both the singleton list and the selector result fit without copying. registerLoveTrainCommand keeps its name and signature, so the mod's main class, which calls it with the event's dispatcher, is unaffected.

A test should cover several things. Start and stop on one named player produce the same packet flag, feedback text and result of 1 as now. An unknown word throws and sends no packet. A multi-player selector sends one packet per matched player with the right flag, and the result equals the number matched. A selector that matches no player throws before anything is sent. The self form from the console still fails as a non-player source.

@@ -1,9 +1,9 @@
 /*
- * Registers an operator command that starts or stops the love train evolution effect on a player
- * by sending a flag packet. Brigadier parses an action word and an optional single player, and
- * with no player the executing player is the target. Each handler builds a PlayerFlagPacket from
- * the target's UUID, with true for start and false for stop, sends it to the target and every
- * client tracking it, then reports back to the sender.
+ * Registers an operator command that starts or stops the love train evolution effect on players
+ * by sending a flag packet. Brigadier parses an action word and an optional player name or
+ * selector, and with no player the executing player is the target. A shared helper checks the
+ * action, builds a PlayerFlagPacket from each target's UUID, with true for start and false for
+ * stop, sends it to that target and every client tracking it, then reports back to the sender.
  */
 package com.braririx.rotp_d4c.command;
 
@@ -11,6 +11,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.braririx.rotp_d4c.network.PacketHandler;
 import com.braririx.rotp_d4c.network.basic.PlayerFlagPacket;
 
@@ -18,8 +19,12 @@
 import net.minecraft.command.Commands;
 import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 爱之列车进化特效命令
@@ -27,8 +32,17 @@
  * 命令格式：
  * /lovetrainevolution start [玩家] - 开始播放爱之列车进化特效(无目标时对自己使用)
  * /lovetrainevolution stop [玩家] - 停止播放爱之列车进化特效
+ * 
+ * [玩家] 可以是玩家名或选择器（如 @a），会对所有匹配的玩家生效；
+ * 除 start 和 stop 以外的操作会报错。
  */
 public class LoveTrainCommand {
+
+    /**
+     * 未知操作时抛出的错误
+     */
+    private static final DynamicCommandExceptionType UNKNOWN_ACTION = new DynamicCommandExceptionType(
+            action -> new StringTextComponent("未知操作: " + action + "，请使用 start 或 stop"));
 
     /**
      * 注册爱之列车命令
@@ -42,15 +56,16 @@
                 .then(Commands.func_197056_a("action", StringArgumentType.string())
                         .suggests((context, builder) -> {
                             // These are only tab-completion hints; the argument is a free string,
-                            // so any word parses and is only checked inside the handlers.
+                            // so any word parses, and anything but start or stop is rejected with
+                            // an error by the shared helper.
                             builder.suggest("start");
                             builder.suggest("stop");
                             return builder.buildFuture();
                         })
                         // /lovetrainevolution start|stop (无目标时对自己使用)
                         .executes(LoveTrainCommand::executeLoveTrainSelf)
-                        // /lovetrainevolution start|stop 玩家
-                        .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
+                        // /lovetrainevolution start|stop 玩家|选择器
+                        .then(Commands.func_197056_a("player", EntityArgument.func_197094_d())
                                 .executes(LoveTrainCommand::executeLoveTrainPlayer)))
         );
     }
@@ -62,34 +77,10 @@
         CommandSource source = context.getSource();
         // Throws a CommandSyntaxException when the source is not a player, such as the server
         // console, so nothing is sent in that case.
-        PlayerEntity player = source.func_197035_h();
+        ServerPlayerEntity player = source.func_197035_h();
         String action = StringArgumentType.getString(context, "action");
-        
-        // Only the exact lowercase words start and stop act; any other word sends no packet and no
-        // message, yet the command still returns 1.
-        if ("start".equals(action)) {
-            // 发送数据包给自己
-            PacketHandler.sendToTrackingAndSelf(new PlayerFlagPacket(player.func_110124_au(), true), player);
-            
-            // 发送成功消息
-            source.func_197030_a(
-                new StringTextComponent("已为玩家 " + player.func_145748_c_().getString() + " 开始播放爱之列车进化特效！")
-                    .func_240699_a_(TextFormatting.GREEN),
-                true
-            );
-        } else if ("stop".equals(action)) {
-            // 发送数据包给自己
-            PacketHandler.sendToTrackingAndSelf(new PlayerFlagPacket(player.func_110124_au(), false), player);
-            
-            // 发送成功消息
-            source.func_197030_a(
-                new StringTextComponent("已为玩家 " + player.func_145748_c_().getString() + " 停止播放爱之列车进化特效！")
-                    .func_240699_a_(TextFormatting.GREEN),
-                true
-            );
-        }
 
-        return 1;
+        return applyLoveTrain(source, action, Collections.singletonList(player));
     }
 
     /**
@@ -97,37 +88,52 @@
      */
     private static int executeLoveTrainPlayer(CommandContext<CommandSource> context) throws CommandSyntaxException {
         CommandSource source = context.getSource();
-        // Uses the single-player selector, so a selector that matches no player makes this throw
-        // before any packet is built.
-        PlayerEntity targetPlayer = EntityArgument.func_197089_d(context, "player");
+        // Accepts a name or any player selector, so @a reaches every online player; a selector that
+        // matches no player makes this throw before any packet is built.
+        Collection<ServerPlayerEntity> targets = EntityArgument.func_197090_e(context, "player");
         String action = StringArgumentType.getString(context, "action");
-        
-        // Same rule as the self branch: start sends true and stop sends false, both keyed by the
-        // target's UUID, and the feedback names the target by display name.
+
+        return applyLoveTrain(source, action, targets);
+    }
+
+    /**
+     * 对目标玩家开始或停止播放爱之列车进化特效，返回生效的玩家数量
+     */
+    private static int applyLoveTrain(CommandSource source, String action, Collection<? extends PlayerEntity> targets) throws CommandSyntaxException {
+        // Only the exact lowercase words start and stop act; anything else fails before any
+        // packet is sent, so no target is left half-updated.
+        boolean start;
         if ("start".equals(action)) {
-            // 发送数据包
-            PacketHandler.sendToTrackingAndSelf(new PlayerFlagPacket(targetPlayer.func_110124_au(), true), targetPlayer);
-            
-            // 发送成功消息
+            start = true;
+        } else if ("stop".equals(action)) {
+            start = false;
+        } else {
+            throw UNKNOWN_ACTION.create(action);
+        }
+
+        // 发送数据包，按每个目标的 UUID 发送给目标及追踪它的客户端
+        for (PlayerEntity target : targets) {
+            PacketHandler.sendToTrackingAndSelf(new PlayerFlagPacket(target.func_110124_au(), start), target);
+        }
+
+        // 发送成功消息：单个目标显示名字，多个目标显示数量
+        String verb = start ? "开始" : "停止";
+        if (targets.size() == 1) {
+            PlayerEntity target = targets.iterator().next();
             source.func_197030_a(
-                new StringTextComponent("已为玩家 " + targetPlayer.func_145748_c_().getString() + " 开始播放爱之列车进化特效！")
+                new StringTextComponent("已为玩家 " + target.func_145748_c_().getString() + " " + verb + "播放爱之列车进化特效！")
                     .func_240699_a_(TextFormatting.GREEN),
                 true
             );
-        } else if ("stop".equals(action)) {
-            // 发送数据包
-            PacketHandler.sendToTrackingAndSelf(new PlayerFlagPacket(targetPlayer.func_110124_au(), false), targetPlayer);
-            
-            // 发送成功消息
+        } else {
             source.func_197030_a(
-                new StringTextComponent("已为玩家 " + targetPlayer.func_145748_c_().getString() + " 停止播放爱之列车进化特效！")
+                new StringTextComponent("已为 " + targets.size() + " 名玩家" + verb + "播放爱之列车进化特效！")
                     .func_240699_a_(TextFormatting.GREEN),
                 true
             );
         }
 
-        // Returns 1 whatever the action was, so a caller reading the result cannot tell an ignored
-        // word from a sent packet.
-        return 1;
+        // The result is the number of players a packet went to, which stays 1 for a single target.
+        return targets.size();
     }
 }
